The first-run check reads a single boolean flag, but it goes through a dispatch over six value types and an untyped result that is cast afterwards. Simplify the read so it is plainly boolean, with the same outcome for every stored value.

consumeFirstRun only ever needs one boolean, yet it reads it as if the type were unknown. The local type is always Boolean::class, so the when block can only reach getBoolean, and the Int, Long, String, Float, Set and else branches are dead. Because value is declared as Any?, the result then passes through a null check, castOrNull and a second null check before it lands in isFirstRun, which is itself declared as Any and has to be cast back to Boolean in the final condition. A reader has to work through all of that to learn that the default is true.

I prefer to declare isFirstRun as a plain Boolean and assign preferences.getBoolean(name, true) to it directly. Dropping only the dead branches would be a smaller step, but it would keep the Any typing and the casts, which exist only to serve the dispatch. getBoolean returns a non-null Boolean, so neither null check guards anything. With the cast gone, the castOrNull import has no purpose here and goes too.

The try block has to stay. If the key holds a value of another type, getBoolean throws ClassCastException; the catch swallows it, the assignment never happens, and isFirstRun keeps its initial true. That holds both today and with the direct assignment, so the comment after the catch remains accurate. The write of false through PreferenceWriter and the key name are not affected, so saved data is read as before.

With nothing stored, the present code gets true from getBoolean, carries it through the cast, saves false and returns true; the direct read gives the same true and takes the same path. With false stored, both versions leave isFirstRun false and skip the save. A test should pin down these two cases, plus a string stored under the key, which should still count as a first run.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences
 
-import co.solvaza.library.extension.castOrNull
 import co.solvaza.library.extension.getAppPreferences
 import co.solvaza.library.managers.BaseSharePreference
 
@@ -30,35 +29,16 @@
     fun consumeFirstRun(): Boolean {
         val sharePreference = preference
         val key = SharedPreferenceKey.BOOL_IS_FIRST_RUN
-        var isFirstRun: Any = true
+        var isFirstRun = true
         try {
             val name = key.name
             val preferences: SharedPreferences = sharePreference.context.getAppPreferences()
-            // Read the stored value with the getter matching the value's type
-            val type = Boolean::class
-            // type is fixed to Boolean, so only the getBoolean branch runs here.
-            val value: Any? = when (type) {
-                Int::class -> preferences.getInt(name, isFirstRun as Int)
-                Long::class -> preferences.getLong(name, isFirstRun as Long)
-                Boolean::class -> preferences.getBoolean(name, true)
-                String::class -> preferences.getString(name, isFirstRun as String)
-                Float::class -> preferences.getFloat(name, isFirstRun as Float)
-                Set::class -> preferences.getStringSet(name, null)
-                else -> isFirstRun
-            }
-            if (value != null) {
-                // The stored value replaces the default only when castOrNull gives a non-null
-                // Boolean.
-                val cast: Any? = value.castOrNull<Boolean>()
-                if (cast != null) {
-                    isFirstRun = cast
-                }
-            }
+            isFirstRun = preferences.getBoolean(name, true)
         } catch (e: Exception) {
         }
         // Any exception thrown while reading is caught and ignored, so isFirstRun keeps its
         // default of true.
-        if (isFirstRun as Boolean) {
+        if (isFirstRun) {
             PreferenceWriter.saveValue(preference, SharedPreferenceKey.BOOL_IS_FIRST_RUN, false)
             return true
         }
